Items whose title is missing or blank, such as device files, assets and untagged tracks, leave the screens with nothing readable to show. The title getter only returns the raw field. Items need a name for display that falls back to the file name taken from the url when there is no title. The raw title must keep behaving exactly as it does now.

Today getTitle returns the title field as the builder set it, which may be null or blank. Local files and assets in particular often carry no tag, and then a screen or the ringtone service that asks for the title gets nothing useful. The url is always there: the item's identity, key and uri all rest on it, and for a device file or a downloadable episode its last path segment is usually a readable file name. So the item itself is the right place to offer a display name built from what it already holds.

I do not want to change getTitle. Other code probably relies on a null or empty title meaning "no tag". For example, the ringtone service writes the title straight into MediaStore values, and a fallback there would silently change stored data. So the fallback goes into a separate public getDisplayTitle. Screens can switch to it when they choose. I also keep the url-to-name logic in a small static helper next to isSame. Other code that holds only a raw key could then reuse it without building an item.

The url can be a real url or a plain device path, so the helper has to treat the two differently. When the string contains "://", the query and fragment are cut off, and everything up to the first slash after the authority is dropped. A url with no path after the host therefore yields no name. Without a scheme, '?' and '#' are kept, because they can legally appear in a file name. Trailing slashes are stripped before the last segment is taken. If nothing is left, the helper returns null, and getDisplayTitle falls back to the title as it was, so a blank title comes back unchanged rather than turning into something invented. A null url, which the empty item probably has, also gives null from the helper, and getDisplayTitle then returns the null title.

For example, with title null and url "file:///sdcard/Music/song.mp3", getTitle gives null today and still does. getDisplayTitle gives "song.mp3". With a url such as "/sdcard/Music/a?b.mp3" and a blank title, the result is "a?b.mp3", because no scheme means no query cutting. With a title "Episode 12" set, getDisplayTitle returns "Episode 12" whatever the url holds. A whitespace-only title counts as missing, since trim() leaves it empty.

A test should pin these down: a set title wins, a url with a query and a trailing slash yields the bare segment, a scheme-less path keeps '?', a host-only url and a null url give back the title, and getTitle is unaffected in every case. Nothing in parcelling, equality or the type checks changes, and no caller has to change unless it opts in.

@@ -103,6 +103,39 @@
         return a == null ? b == null : a.isSameAs(b);
     }
 
+    /**
+     * The last path segment of a url or device path, or null when there is none. For a url with
+     * a scheme the query and fragment are cut off first; a plain path keeps '?' and '#', which
+     * may be part of a file name.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            int pathStart = name.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            name = name.substring(pathStart);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     boolean isSameAs(AudioItem other) {
         // Compares url only: two items with the same url but different titles count as the same.
         // This item's url must not be null.
@@ -122,6 +155,18 @@
         return title;
     }
 
+    /**
+     * The name to show for the item: the title when it is not blank, otherwise the file name
+     * from the url; the title as it is when the url gives no name either.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileNameOf(url);
+        return name != null ? name : title;
+    }
+
     public String getUrl() {
         return url;
     }
